The access-control form describes each level, scope and match-type choice in several places: the option values, the option names and the switch that labels a stored code. Only matching positions and comments keep them in step, so adding, reordering or renaming a choice in one place can silently pair a value with the wrong name. Each choice should be described once, with its value, name and label all following from that. The this-only scope must still have a label without being offered. Every current value, name, order and null result for an unknown code must stay as it is.

The form presents three settings, and each is written out three times. For the access level, one method lists the numbers 100, 200 and 300, another lists the localized read, write and manage names, and a static method switches over the ACL constants to turn a stored level into one of those same names. Scope and match type repeat the pattern, so the message key for each offered choice stands in the code twice and its number stands apart from both.

Nothing in the code ties these copies together. The value list and the name list are separate lists joined only by index, and the comments carry the rule: the order must stay read, write, manage, and the scope names must put all children first. A rule that lives only in comments is easy to break when someone touches one method and not its partner.

The failure would be quiet. Suppose someone swaps the group and attribute names in the name list to change how a menu reads. Everything still compiles, the menu pairs value 1 with the attribute name, and the label method goes on calling code 1 the group. The administrator picks one rule and gets another, and nothing points to the cause.

So I want one description per choice, with the three kinds of answer read from it. A small private class holding a stored code, an option value and a message key is enough, with one array for levels, one for scopes and one for match types. The array order becomes the menu order for values and names alike, so the two lists can no longer drift apart.

The code suggests a lighter route: build the name list by passing each option value to the matching label method. That removes the duplicated keys but makes the menu depend on the literal 100 being the same number as ACL.ACCESS_READ. They are probably equal, since ManageAclAction stores the form's level straight into the entry and labels the entry's level afterwards, but these lines do not prove it. If they ever differed, that route would put nulls in the menu.

For the same reason I keep both numbers in the row instead of replacing the literals with the ACL constants. The option lists go on giving 100, 200 and 300, and 1 and 2 for scope, while the label lookup goes on comparing with the constants. Neither side changes its answer whatever the constants hold, and the pair now sits on one line where a reader can compare them. Once the equality is checked in ACL, merging the two columns is a simple later step.

Scope is the awkward case, because its label method knows three scopes and its menu offers two. A plain table would either lose the this-only label or add a third menu entry. I let the option value be an Integer that may be null, meaning that the choice has a label but is not offered. Both list builders skip such rows by the same test, so values and names still have equal length. A separate boolean would say the same thing, but it would allow a row that claims to be offered without having a value.

Take match type 1. Today the label method reaches case 1 and asks for the group message, while the option lists hold value 1 and the group name at index 1 because two methods happen to agree. With the table, the lookup compares 1 with the code of each row, stops at the second row and asks for the same group message; the option lists hold 1 and the group name at index 1 because both come from that row.

Now take -1, which a fresh form holds as its match type. Today no case fits, the label variable keeps its initial null, and null comes back. With the table, -1 equals none of the codes 0, 1 and 2, the loop ends and the method returns null. The request is not touched on that path either before or after. For ACL.SCOPE_THISONLY the label is still the this-only message, while the scope options remain 1 and 2 with two names beside them.

The list getters must go on handing out a fresh list each time, since the level getter's comment promises that callers may change what they receive. The shared builder therefore creates a new ArrayList on every call and never exposes the array. The Integer objects inside are now shared between calls instead of being created each time, which is harmless because they are immutable and a caller has no reason to compare them by identity.

Names cannot be stored in the tables, because they depend on the locale of the request. The rows carry only message keys, and the lookup through JspUtil still happens when a name is wanted. That keeps prepopulate as the step that fills the name lists, and the static tables hold no state that belongs to one user or request. Being static, they also stay out of the form's serialized state, so the declared serialVersionUID can remain 1.

All method signatures stay as they are. ManageAclAction calls the three static label methods with a code and a request, and the overloads that take a request keep their protected access for any subclass. The comments do need attention: those that demand a matching order are no longer needed in the name methods, and those that speak of a switch, its cases or a label variable would become untrue, so they are reworded.

One thing is given up. A switch refuses two equal case labels at compile time, whereas an array accepts two rows with the same code and the lookup takes the first. With at most three rows per setting, that mistake is easy to see, and today's constants must already be distinct within each switch. I accept that in return for removing the index pairing, which the compiler never checked at all.

Tests should pin the exact values in order for each setting, and check that each name list has the same length as its value list and asks for the expected keys in the same positions. They should cover every label, including this-only, and null for an unlisted code such as -1. One more case should change a returned option list and confirm that the next call is unaffected, since the shared builder is the place where that promise could now be broken for all three settings at once.

@@ -21,6 +21,46 @@
 public class ManageAclForm extends LMSActionForm
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Each choice of the form is described once, in one of these three tables. Option values, option
+	 * names and the labels of stored codes are all read from them, options in table order.
+	 */
+	private static final Choice[] LEVEL_CHOICES = {
+		new Choice(ACL.ACCESS_READ, new Integer( 100 ), "catalog.shared.folder.acl.level.read"),
+		new Choice(ACL.ACCESS_WRITE, new Integer( 200 ), "catalog.shared.folder.acl.level.write"),
+		new Choice(ACL.ACCESS_MANAGE, new Integer( 300 ), "catalog.shared.folder.acl.level.manage")
+	};
+
+	// The this-only scope has a label but is not offered as an option.
+	private static final Choice[] SCOPE_CHOICES = {
+		new Choice(ACL.SCOPE_ALLCHILD, new Integer( 1 ), "catalog.shared.folder.acl.scope.allChildren"),
+		new Choice(ACL.SCOPE_IMMEDCHILD, new Integer( 2 ), "catalog.shared.folder.acl.scope.immediateChildren"),
+		new Choice(ACL.SCOPE_THISONLY, null, "catalog.shared.folder.acl.scope.thisOnly")
+	};
+
+	private static final Choice[] MATCH_TYPE_CHOICES = {
+		new Choice(0, new Integer( 0 ), "catalog.shared.folder.acl.matchType.name"),
+		new Choice(1, new Integer( 1 ), "catalog.shared.folder.acl.matchType.group"),
+		new Choice(2, new Integer( 2 ), "catalog.shared.folder.acl.matchType.attribute")
+	};
+
+	/**
+	 * One row of a table: the stored code it labels, the option value it submits (null when it is
+	 * not offered as an option) and the message key of its name.
+	 */
+	private static class Choice
+	{
+		final int mCode;
+		final Integer mValue;
+		final String mMessageKey;
+
+		Choice(int pCode, Integer pValue, String pMessageKey) {
+			mCode = pCode;
+			mValue = pValue;
+			mMessageKey = pMessageKey;
+		}
+	}
 
 	protected String mAclOid;
    	protected String mParentAclOid;
@@ -128,11 +168,7 @@
 	public List getAclLevelOptions() {
 		// A new list is built on every call, so callers may change it; the values line up by
 		// position with the names from getAclLevelOptionNames: read, write, manage.
-		List l = new ArrayList(3);
-	   	l.add(new Integer( 100 ));
-	   	l.add(new Integer( 200 ));
-	   	l.add(new Integer( 300 ));
-	   	return l;   
+		return optionValues(LEVEL_CHOICES);
 	}
 
 	public List getAclLevelOptionNames() { 
@@ -165,10 +201,7 @@
 		// Offers two scope values whose names from getAclScopeOptionNames are, in order, all
 		// children and immediate children; the this-only scope that getAclScopeAsString can name
 		// is not among them.
-		List l = new ArrayList(2);
-	   	l.add(new Integer( 1 ));
-	   	l.add(new Integer( 2 ));
-	   	return l;   
+		return optionValues(SCOPE_CHOICES);
 	}
 
 	public List getAclScopeOptionNames() { 
@@ -191,13 +224,9 @@
 	}
 		
 	public List getMatchTypeOptions() {
-	   	// Values 0, 1 and 2 are the same codes getMatchTypeAsString switches on, so value 1 pairs
-	   	// with the group name in both places.
-	   	List l = new ArrayList(3);
-	   	l.add(new Integer( 0 ));
-	   	l.add(new Integer( 1 ));
-	   	l.add(new Integer( 2 ));
-	   	return l;
+	   	// Values 0, 1 and 2 are also the stored codes that getMatchTypeAsString labels, so value 1
+	   	// pairs with the group name in both places.
+	   	return optionValues(MATCH_TYPE_CHOICES);
    	}
 
 	public List getMatchTypeOptionNames() { 
@@ -286,12 +315,7 @@
 	* @return 'Internationalized' names of the acl level options.
 	*/
    	protected List getAclLevelOptionNames(HttpServletRequest request) { 
-		// Order must stay read, write, manage to line up with the values from getAclLevelOptions.
-		List l = new ArrayList(3);
-		l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.level.read"));
-		l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.level.write"));
-		l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.level.manage"));
-		return l; 
+		return optionNames(LEVEL_CHOICES, request);
    	} 
 
    	/**
@@ -299,11 +323,7 @@
 	 * @return 'Internationalized' names of the acl scoping options.
 	 */
    	protected List getAclScopeOptionNames(HttpServletRequest request) { 
-		// Order must match getAclScopeOptions: all children first, then immediate children.
-		List l = new ArrayList(2);
-	   	l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.scope.allChildren"));
-	   	l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.scope.immediateChildren"));
-		return l; 
+		return optionNames(SCOPE_CHOICES, request);
    	} 
 
    	/**
@@ -311,13 +331,7 @@
 	 * @return 'Internationalized' names of the acl match type options.
 	 */
    	protected List getMatchTypeNames(HttpServletRequest request) { 
-		// Order must match getMatchTypeOptions, where index 0 is name, 1 is group and 2 is
-		// attribute.
-		List l = new ArrayList(3);
-	   	l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.matchType.name"));
-	   	l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.matchType.group"));
-	   	l.add(JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.matchType.attribute"));
-	   	return l; 
+		return optionNames(MATCH_TYPE_CHOICES, request);
    	} 
 
    	/**
@@ -326,18 +340,9 @@
 	 * @return localized name of the level, or null if unknown
 	 */
 	protected static String getAclLevelAsString(int accessLevel, HttpServletRequest request) {
-      	// Example: ACL.ACCESS_WRITE gives the localized write label; any code that matches none of
-      	// the three cases leaves label null, and null is returned.
-      	String label = null;
-      	switch (accessLevel) {
-	 		case ACL.ACCESS_READ: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.level.read"); break;
-	 		case ACL.ACCESS_WRITE: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.level.write"); break;
-	 		case ACL.ACCESS_MANAGE: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.level.manage"); break;
-      	}
-      	return label; 
+      	// Example: ACL.ACCESS_WRITE gives the localized write label; a code that matches none of the
+      	// three levels gives null.
+      	return labelOf(LEVEL_CHOICES, accessLevel, request);
    	} 
 
    	/**
@@ -348,16 +353,7 @@
 	protected static String getAclScopeAsString(int accessScope, HttpServletRequest request) {
       	// Unlike getAclScopeOptionNames, this names three scopes, including this-only; an unlisted
       	// code returns null.
-      	String label = null;
-      	switch (accessScope) {
-	 		case ACL.SCOPE_ALLCHILD: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.scope.allChildren"); break;
-	 		case ACL.SCOPE_IMMEDCHILD: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.scope.immediateChildren"); break;
-	 		case ACL.SCOPE_THISONLY: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.scope.thisOnly"); break;
-      	}
-      	return label; 
+      	return labelOf(SCOPE_CHOICES, accessScope, request);
    	} 
 
    	/**
@@ -367,16 +363,39 @@
 	 */
 	protected static String getMatchTypeAsString(int matchType, HttpServletRequest request) {
       	// Example: matchType 2 yields the attribute label; -1, the form's initial value, matches
-      	// no case and gives null.
-      	String label = null;
-      	switch (matchType) {
-   		 	case 0: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.matchType.name"); break;
- 		 	case 1: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.matchType.group"); break;
- 		 	case 2: 
-				label = JspUtil.getLocalizedString(request, "catalog.shared.folder.acl.matchType.attribute"); break;
-      	}
-      	return label; 
+      	// no row of the table and gives null.
+      	return labelOf(MATCH_TYPE_CHOICES, matchType, request);
+	}
+
+	// Builds a new list on every call, leaving out the choices that are not offered.
+	private static List optionValues(Choice[] choices) {
+		List l = new ArrayList(choices.length);
+		for (int i = 0; i < choices.length; i++) {
+			if (null != choices[i].mValue) {
+				l.add(choices[i].mValue);
+			}
+		}
+		return l;
+	}
+
+	// Leaves out the same choices as optionValues, so both lists line up by position.
+	private static List optionNames(Choice[] choices, HttpServletRequest request) {
+		List l = new ArrayList(choices.length);
+		for (int i = 0; i < choices.length; i++) {
+			if (null != choices[i].mValue) {
+				l.add(JspUtil.getLocalizedString(request, choices[i].mMessageKey));
+			}
+		}
+		return l;
+	}
+
+	// Looks at every choice, offered or not; returns null for a code that is in no row.
+	private static String labelOf(Choice[] choices, int code, HttpServletRequest request) {
+		for (int i = 0; i < choices.length; i++) {
+			if (code == choices[i].mCode) {
+				return JspUtil.getLocalizedString(request, choices[i].mMessageKey);
+			}
+		}
+		return null;
 	}   		
 }
